The contact hours block prints "Monday - Friday" and "9 am - 8 pm EST" and leaves the rest to the reader. Someone in another time zone must convert the hours and check the weekday before knowing whether anyone will answer. Please have the block also say "Open now" or "Closed now" beneath the hours, in the same bold font as the day range. The answer should follow the Eastern wall clock, including daylight saving time, whatever zone the device uses. It should reflect the current time when the block is composed, unless the caller supplies a time. Previews should cover both states.

Today `ContactUsHours` takes no arguments and always produces the same text. The annotated string appends "Monday - Friday\n" in `latoBold` and then "9 am - 8 pm EST", so the user gets a schedule but no answer. To learn whether it is worth getting in touch now, a reader elsewhere has to convert their own time to Eastern time, check the weekday there and compare the result with the two hours. The device already has everything needed for that calculation, so I want the block to do it.

The decision needs the hours as numbers, and at present they exist only inside display text. I add `openingHour` as 9 and `closingHour` as 20, next to the `hoursLabel` constant and in the same lower camel case. I considered parsing the numbers out of "9 am - 8 pm EST", but that would make the logic depend on punctuation and wording. Building the visible text from the constants would need a 12-hour formatter for a single fixed line. I keep the literal and put a comment beside it saying that it must stay in step with the constants.

The time zone needs the most care. The label says EST, which taken literally is a fixed offset of UTC-5. The task asks for the Eastern wall clock including daylight saving time, so I use the region zone "America/New_York" instead of a fixed offset. The difference shows in summer: at 13:30 UTC on a July weekday the New York clock reads 9:30, so the block should say open, while a fixed UTC-5 clock would read 8:30 and say closed. I leave the printed "EST" as it is, because rewording the schedule is not part of this request.

The calculation goes into its own function, `isWithinContactHours`, which takes epoch milliseconds and returns a Boolean. It reads the weekday and the hour from a `Calendar` created for the contact zone, so the device's default zone never enters the result. `java.time` would read a little better, but on older Android versions it depends on the project's minimum SDK or on desugaring, which I would have to check first. `Calendar` and `TimeZone` avoid that question and are enough for two field lookups.

The boundaries follow from `openingHour until closingHour`, which includes 9 and excludes 20. At 8:59 the hour field is 8, so the block is closed, and at exactly 9:00 it is open. At 19:59 the hour is 19, which is still open, and at exactly 20:00 it is closed. Minutes therefore need no separate check. Saturday and Sunday are excluded by the weekday, and that weekday must also be the New York one. Friday 19:30 there in January is already 00:30 on Saturday in UTC, and the block must still say open.

For display, I extend the existing annotated string and do not add another `Text`. The status belongs to the schedule, and a third line inside the same `Text` automatically shares its size, colour and line spacing. A separate `Text` would repeat all of those arguments and could drift from them later. The hours line now ends with a newline, and the status follows in a `latoBold` span, just like the day range. The comment about the newline and the 22 sp `lineHeight` speaks of two lines, so it has to describe three.

Two concrete inputs show the effect. 1_704_906_000_000L is noon in New York on Wednesday 10 January 2024. The present string at that moment is "Monday - Friday\n9 am - 8 pm EST", and the new one continues with "\nOpen now", because the hour is 12 on a weekday. 1_705_165_200_000L is noon on Saturday 13 January 2024. The present string is exactly the same as on Wednesday, whereas the new one ends with "\nClosed now", because the weekday check fails even though 12 lies within the hours.

The composable gets one parameter, `currentTimeMillis`, which defaults to `System.currentTimeMillis()`. A call written as `ContactUsHours()` still compiles, and it now shows the status line as the task asks. The parameter gives previews a fixed moment, and it lets a screen that keeps its own clock pass in a newer value. With the default, the status is worked out at composition and does not change by itself if the screen stays open past 20:00. I accept that, because a timer inside a small text block would be more machinery than the request needs. Public holidays are not covered either, since the block states only weekday hours.

The previews need fixed times, otherwise their appearance would depend on when someone opens the design tool. `ContactUsHoursPreview` keeps its name and uses the Wednesday value, and a second preview uses the Saturday value. The file's opening comment mentions a single preview and no status, so it has to be brought up to date as well.

Tests should target `isWithinContactHours`, which is `internal` and needs no Compose setup. They should pin 8:59, 9:00, 19:59 and 20:00 on a weekday, noon on Saturday and on Sunday, the Friday evening that is already Saturday in UTC, and the July case at 13:30 UTC. Running a few of these with a different default time zone would confirm that the device setting has no influence. A UI test could then check that each of the two previewed times gives the matching last line.

@@ -1,7 +1,9 @@
 /*
  * Composable block that shows a bold gray "Hours" heading with the weekday contact hours beneath
- * it, padded by 25 dp spacers above and below. Both texts use the shared gray color resource, fill
- * the available width and align left. A preview function renders the block on its own.
+ * it, followed by a bold line that tells whether the contact hours are in effect. The block is
+ * padded by 25 dp spacers above and below. Both texts use the shared gray color resource, fill
+ * the available width and align left. Two preview functions render the block on its own, once
+ * while open and once while closed.
  */
 package com.zaltetro.ui.components
 
@@ -28,14 +30,35 @@
 import com.zaltetro.ui.theme.latoBold
 import com.zaltetro.ui.theme.latoRegular
 import com.zaltetro.util.fontDimensionResource
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The heading is a fixed literal, so it is not taken from string resources.
  */
 private const val hoursLabel = "Hours"
 
+private const val openLabel = "Open now"
+private const val closedLabel = "Closed now"
+
+/**
+ * Weekday contact hours on the 24-hour clock of [contactTimeZone]. The opening hour is included,
+ * the closing hour is not.
+ */
+private const val openingHour = 9
+private const val closingHour = 20
+
+/**
+ * A region zone instead of a fixed offset, so that daylight saving time is followed.
+ */
+private const val contactTimeZone = "America/New_York"
+
+/**
+ * Shows the contact hours and whether they are in effect at [currentTimeMillis], which is given in
+ * epoch milliseconds and defaults to the time of composition.
+ */
 @Composable
-fun ContactUsHours() {
+fun ContactUsHours(currentTimeMillis: Long = System.currentTimeMillis()) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,10 +82,14 @@
         // Lato font set below.
         Text(
             text = buildAnnotatedString {
-                // The trailing newline puts the hours on a second line, and the 22 sp lineHeight
-                // sets the spacing between the two lines.
+                // The newlines put the hours on a second line and the status on a third, and the
+                // 22 sp lineHeight sets the spacing between the lines.
                 withStyle(SpanStyle(fontFamily = latoBold)) { append("Monday - Friday\n") }
-                append("9 am - 8 pm EST")
+                // Keep this text in step with openingHour and closingHour.
+                append("9 am - 8 pm EST\n")
+                withStyle(SpanStyle(fontFamily = latoBold)) {
+                    append(if (isWithinContactHours(currentTimeMillis)) openLabel else closedLabel)
+                }
             },
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -83,10 +110,35 @@
 
 
 /**
- * Renders the block by itself for design-time inspection.
+ * Tells whether [timeMillis] falls within the weekday contact hours. The day and the hour are read
+ * in [contactTimeZone], so the time zone of the device does not matter.
+ */
+internal fun isWithinContactHours(timeMillis: Long): Boolean {
+    val contactTime = Calendar.getInstance(TimeZone.getTimeZone(contactTimeZone))
+    contactTime.timeInMillis = timeMillis
+    val dayOfWeek = contactTime.get(Calendar.DAY_OF_WEEK)
+    val isWeekday = dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    return isWeekday && contactTime.get(Calendar.HOUR_OF_DAY) in openingHour until closingHour
+}
+
+
+/**
+ * Renders the open block by itself for design-time inspection.
  */
 @Preview
 @Composable
 fun ContactUsHoursPreview() {
-    ContactUsHours()
+    // Wednesday, 10 January 2024, noon in New York.
+    ContactUsHours(currentTimeMillis = 1_704_906_000_000L)
 }
+
+
+/**
+ * Renders the closed block by itself for design-time inspection.
+ */
+@Preview
+@Composable
+fun ContactUsHoursClosedPreview() {
+    // Saturday, 13 January 2024, noon in New York.
+    ContactUsHours(currentTimeMillis = 1_705_165_200_000L)
+}
